When the family list answer contains one row with a missing or unusable field, the whole answer is thrown away: the screen keeps the old rows and only says 数据解析失败. One incomplete relative therefore hides every up-to-date one. Each readable row should be taken over and shown, with only the broken ones left out. If some rows were left out, the user should be told with 部分数据解析失败. If there are rows but none can be read, the held rows must stay and the present message appear, as today. An empty result should still empty the list.

The handler builds a list called parsed from the result array and only then swaps it into familyActivity.familyList. Collecting first is sound, because a failure halfway never leaves a half-filled list. The trouble is where a failure ends up. Every getString and getInt in the loop can throw JSONException, and the only catch is the one at the bottom of onSuccess. So one row without telephone, or with a state that is no number, leaves the loop, skips the clear and addAll, and takes all the good rows with it.

Take an answer with two rows, where id "1" is complete and id "2" has no telephone. Today the first pass adds "1" to parsed, the second pass throws, and familyList still holds whatever was stored before, while the user sees 数据解析失败. As long as the server keeps sending that second row, each request ends the same way and the first relative never gets refreshed. With the new lines the second row is caught inside the loop, familyList ends up with the one entry "1", the fragment gets it when stage is 0, and the toast reads 部分数据解析失败.

The natural boundary for the failure is the row, so I put a try around the handling of a single row. I move the building of a FamilyInfo into a small private method, parseItem, which declares JSONException. That keeps the loop short, and parsed.add only runs when the method has returned a complete entry, so no partly filled FamilyInfo can get into the list. Fetching the row with array.getJSONObject(i) sits in the same try, since an element that is not an object at all is just as much a broken row.

The other obvious way is to switch to optString and optInt with defaults, so that nothing throws. I don't want that here. A relative with an empty telephone or an invented state would look like real data on the screen, and a made-up id would probably do harm in any later request that uses it. Leaving the row out and saying so is more honest. Putting the previously held entry back for a broken row is also tempting, but it would show a stale state as if it were current and would need matching by id, so I leave that alone.

Skipping rows brings one new danger. If every row is broken, parsed is empty, and going on would clear familyList as if the server had said there are no relatives. An answer with a single row lacking state shows it: today the held rows stay and 数据解析失败 appears, and that must not get worse. So I remember the last row failure in rowError and rethrow it before the clear when parsed is empty. The existing catch then gives the same message as now. An empty array never sets rowError, so it still empties the list. The cost is that the last failure's trace is printed twice in the all-broken case, which I accept.

The partial message comes after the list and the fragment have been updated, and it doesn't depend on stage, just as the present failure message doesn't. The comment in the loop that says a missing key stops everything becomes false and has to change, and so does the one on when the list is emptied. FamilyActivity passes the handler to its ApiRequest for the family query, and since the constructor and onSuccess keep their signatures, nothing needs to change there. If the activity also writes familyList back to local storage, a skipped row would be missing there too until a good answer arrives, and that still has to be checked.

A test should pin four answers: all rows good, where the list is replaced without a toast; one good and one broken row in either order, where the good one is kept and the partial message shown; only broken rows, where the held list is untouched and the old message shown; and an empty array, where the list becomes empty and no toast appears. The order with the broken row first matters most, because it proves that the loop goes on after a failure.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 家庭关怀列表请求结果回调
+ * 家庭关怀列表请求结果回调，无法解析的行会被跳过，其余行照常显示
  */
 class FamilyListResponseHandler implements SuccessCallback {
 
@@ -30,19 +30,20 @@
                 JSONArray array = object.getJSONArray("result");
                 List<FamilyInfo> parsed = new ArrayList<FamilyInfo>();
                 // The parsed items replace familyList, which holds the stored rows until the
-                // answer comes; an empty result array empties it.
+                // answer comes; an empty result array empties it. If there are rows but none
+                // can be read, the stored rows stay.
+                JSONException rowError = null;
                 for (int i = 0; i < array.length(); i++) {
-                    // A missing key throws JSONException and stops the loop; nothing is added
-                    // to the list in that case.
-                    FamilyInfo item = new FamilyInfo();
-                    JSONObject object2 = array.getJSONObject(i);
-                    item.setId(object2.getString("id"));
-                    // The patient id comes from the activity, not from the response.
-                    item.setPatient_id(familyActivity.patientId);
-                    item.setRelation(object2.getString("relation"));
-                    item.setState(object2.getInt("state"));
-                    item.setTelephone(object2.getString("telephone"));
-                    parsed.add(item);
+                    // A broken row costs only itself; the other rows are still taken.
+                    try {
+                        parsed.add(parseItem(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        rowError = e;
+                    }
+                }
+                if (parsed.isEmpty() && rowError != null) {
+                    throw rowError;
                 }
                 familyActivity.familyList.clear();
                 familyActivity.familyList.addAll(parsed);
@@ -51,6 +52,9 @@
                 if (familyActivity.stage == 0) {
                     ((FamilyShowFragment) familyActivity.currentFragment).mFamilyInfos = familyActivity.familyList;
                     ((FamilyShowFragment) familyActivity.currentFragment).mAdapter.setData(familyActivity.familyList);
+                }
+                if (rowError != null) {
+                    familyActivity.showToast("部分数据解析失败");
                 }
             } else {
                 // A non-SUCCESS status must carry a message key, else the exception path
@@ -63,4 +67,16 @@
             familyActivity.showToast("数据解析失败");
         }
     }
+
+    // Throws JSONException if a key is missing or its value cannot be used.
+    private FamilyInfo parseItem(JSONObject row) throws JSONException {
+        FamilyInfo item = new FamilyInfo();
+        item.setId(row.getString("id"));
+        // The patient id comes from the activity, not from the response.
+        item.setPatient_id(familyActivity.patientId);
+        item.setRelation(row.getString("relation"));
+        item.setState(row.getInt("state"));
+        item.setTelephone(row.getString("telephone"));
+        return item;
+    }
 }
